Both registerListener overloads in PelrarenManager carry their own copy of the registration loop, and both removeListener overloads repeat the same unwrapping of the nullable type. The comments explain the partial-registration and null-type rules once per overload as well. A later fix could easily reach one form and miss the other, so that passing an error callback would quietly change which listeners end up registered or removed. Each rule should be written and documented in one place. Signatures, registration order, behaviour on failure and the error handling of each overload must stay exactly as they are.

PelrarenManager offers each listener operation in two forms. One takes an IErrorCallBack and runs its block through catchWithListener, and the other runs its block through simpleCatch. That split is the only intended difference between the two forms. In registerListener, however, the loop over listener is written out in full in both blocks, and in removeListener the expression pelrarenManager.removeListener(type!!) is also written twice.

The duplication matters because these blocks contain rules as well as calls. The loop decides that listeners are registered in the order passed and that a failure stops the remaining registrations. The non-null assertion decides that a null type fails before pelrarenManager.removeListener is reached. The comments show the cost already: the second overload of each pair can only say that it behaves like the one above, so a reader has to compare two bodies to confirm it.

I want one private function for the loop and one for the unwrapping, each called from inside the existing lambda. I call them registerEach and removeByType. The public overloads then state only where an exception goes, which is what really distinguishes them. The order, partial-failure and null-type rules move to the comments on the private functions.

The obvious alternative is to let the short overload call the long one with a null errorListener. I reject that because it would replace simpleCatch with catchWithListener. The two are separate functions, and nothing in these blocks shows that catchWithListener with a null callback does the same as simpleCatch. One of them may log or report differently. Sharing the work inside the block avoids the question, because each overload keeps the wrapper it has today.

I also considered a bound reference such as pelrarenManager::registerListener passed to forEach. It is shorter, but it reads pelrarenManager once for the whole loop, whereas the present loop reads it for every listener, and not at all for an empty vararg. pelrarenManager is inherited, and its getter probably does nothing surprising, but a plain for loop keeps the access pattern without having to check that.

Where the new functions are called is the important detail. They catch nothing themselves, so they have to run inside the lambda given to catchWithListener or simpleCatch. If removeByType were called before the block, or if the type were unwrapped while the arguments were being prepared, a null type would throw straight at the caller. I therefore pass type on as Int? and keep the assertion inside removeByType. The file header will say that both functions belong inside such a lambda, so that a later caller does not miss it.

Take registerListener(errorListener, a, b, c), where the manager throws on b. Today the loop registers a, throws on b, never reaches c, and the exception goes to catchWithListener with errorListener. With registerEach the loop still registers a first, the exception from b leaves registerEach and then the lambda, and catchWithListener receives it with the same errorListener. The result is again a registered and c skipped. Calling registerListener(a, b, c) gives the same partial state, with simpleCatch handling the exception. An empty vararg makes no call to the manager in either version.

Take removeListener(null, errorListener) next. Today type!! throws NullPointerException inside the block, so pelrarenManager.removeListener does not run and catchWithListener sees the exception. Afterwards the same assertion throws in removeByType, which is still inside the block, so the exception type and the handler are the same. The only difference is one extra frame in the stack trace. For a non-null type such as 3, both versions call pelrarenManager.removeListener(3) exactly once.

Existing callers need no change, because no public signature moves. GMUIPowerManager passes null as the error callback when it removes and registers its PELRAREN_POWER listener, and it still resolves to the overloads that use catchWithListener. GmDeviceManager registers a single SetListenerCallback without a callback and still goes through simpleCatch. The vararg reaches registerEach as Array<out PelrarenListener>, which is the type a vararg parameter already has inside the function, so nothing is copied or spread again.

One typing detail is worth checking. The removal blocks currently end in the value of pelrarenManager.removeListener, and afterwards they end in Unit. Both removeListener overloads have block bodies and ignore what the wrapper returns, so no caller can notice. The registration blocks already end in a for loop, which makes their lambda Unit today, so both wrappers evidently accept a Unit block.

I leave removeAllListener alone. It is a single call with no argument, no loop and no assertion, so a private function would only rename that call. The comments do need care, though. The file header currently speaks of the non-null assertions in removeListener, and that becomes false once a single assertion sits in removeByType. The header also uses the word helper for catchWithListener and simpleCatch, which would be ambiguous next to new private functions, so I name the two wrappers there instead.

A test should pin the behaviour of each overload separately, since the aim is that they cannot drift apart. With a manager that records its calls, three listeners should arrive in the order passed, and a throw on the second should leave only the first registered. An empty vararg should produce no call. A null type should produce no removal, and neither overload should hand the caller an exception that its wrapper handles today. If the inherited pelrarenManager is hard to replace in a test, checking these cases by reading the two private functions is at least much easier than comparing four bodies.

@@ -1,11 +1,12 @@
 /*
  * Forwards listener registration and a family of string command calls to the inherited
  * pelrarenManager. Each forwarded call runs inside a lambda handed to catchWithListener or
- * simpleCatch. Because the work happens inside that lambda, anything thrown there is seen by the
- * helper and does not escape straight to the caller, including the non-null assertions in
- * removeListener. The object keeps no fields of its own, so every caller shares the one inherited
- * pelrarenManager. The command methods take a cmd and up to three param strings and return the
- * helper's String? result.
+ * simpleCatch. Because the work happens inside that lambda, anything thrown there is seen by
+ * catchWithListener or simpleCatch and does not escape straight to the caller. That includes the
+ * non-null assertion in removeByType. The private registerEach and removeByType catch nothing
+ * themselves, so they must only be called from inside such a lambda. The object keeps no fields of
+ * its own, so every caller shares the one inherited pelrarenManager. The command methods take a cmd
+ * and up to three param strings and return the String? result of catchWithListener or simpleCatch.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -18,33 +19,40 @@
 /**
  * Singleton facade over pelrarenManager from BasePelrarenManagerRisk. Each operation comes in two
  * overloads. One routes exceptions to an optional IErrorCallBack through catchWithListener. The
- * other handles them through simpleCatch. Both forward their arguments unchanged.
+ * other handles them through simpleCatch. Both forward their arguments unchanged. Where a listener
+ * operation needs more than a plain call, that part sits in one private function used by both
+ * overloads.
  */
 object PelrarenManager : BasePelrarenManagerRisk() {
     /**
-     * Registers listeners one at a time in the order passed, and an empty vararg makes no call.
-     * The whole loop is one block, so a throw part-way leaves the earlier listeners registered and
-     * skips the later ones. That exception goes to catchWithListener together with errorListener,
-     * which may be null.
+     * Registers the listeners through registerEach in a single block. An exception from any of them
+     * goes to catchWithListener together with errorListener, which may be null.
      */
     override fun registerListener(errorListener: IErrorCallBack?, vararg listener: PelrarenListener) {
         catchWithListener({
-            for (pelrarenListener in listener) {
-                pelrarenManager.registerListener(pelrarenListener)
-            }
-        }, errorListener)
-    }
-
-    /**
-     * Same loop as the overload above, so a throw part-way again leaves earlier listeners
-     * registered and skips the rest. Here the exception is left to simpleCatch and no callback is
-     * involved.
+            registerEach(listener)
+        }, errorListener)
+    }
+
+    /**
+     * Also registers through registerEach. Here the exception is left to simpleCatch and no callback
+     * is involved.
      */
     override fun registerListener(vararg listener: PelrarenListener) {
         simpleCatch {
-            for (pelrarenListener in listener) {
-                pelrarenManager.registerListener(pelrarenListener)
-            }
+            registerEach(listener)
+        }
+    }
+
+    /**
+     * Registers listeners one at a time in the order passed, and an empty array makes no call.
+     * A throw part-way leaves the earlier listeners registered and skips the later ones. The
+     * exception is not caught here. It ends the block of the registerListener overload that made
+     * the call.
+     */
+    private fun registerEach(listeners: Array<out PelrarenListener>) {
+        for (pelrarenListener in listeners) {
+            pelrarenManager.registerListener(pelrarenListener)
         }
     }
 
@@ -65,24 +73,32 @@
     }
 
     /**
-     * type is nullable in the signature but is unwrapped with !! inside the block. A null type
-     * therefore throws NullPointerException before pelrarenManager.removeListener runs, and that
-     * exception reaches catchWithListener with errorListener.
+     * Removes through removeByType inside the block, so the NullPointerException for a null type
+     * reaches catchWithListener with errorListener.
      */
     override fun removeListener(type: Int?, errorListener: IErrorCallBack?) {
         catchWithListener({
-            pelrarenManager.removeListener(type!!)
-        }, errorListener)
-    }
-
-    /**
-     * A null type fails the same way as in the overload above, with the NullPointerException
-     * handled by simpleCatch instead.
+            removeByType(type)
+        }, errorListener)
+    }
+
+    /**
+     * Also removes through removeByType, with the NullPointerException for a null type handled by
+     * simpleCatch instead.
      */
     override fun removeListener(type: Int?) {
         simpleCatch {
-            pelrarenManager.removeListener(type!!)
-        }
+            removeByType(type)
+        }
+    }
+
+    /**
+     * type is nullable to match both removeListener overloads but is unwrapped with !! here. A null
+     * type therefore throws NullPointerException before pelrarenManager.removeListener runs. The
+     * exception is left to the block that made the call.
+     */
+    private fun removeByType(type: Int?) {
+        pelrarenManager.removeListener(type!!)
     }
 
     override fun pelrarenAudio(
